The level-1 location list forgets which row was tapped. Once the tap has been passed to the listener, the row looks like every other row, and the screen has no way to ask which location is currently chosen. The tapped row should stay marked as chosen and the chosen location should be readable from the adapter. Loading a new list should clear the choice, and the caller should also be able to clear it.

Today a tap goes through ViewHolder.onClick. It reads the position tag that onBindViewHolder wrote on the label and the row root, then calls listener.onItemClick with the position, the view, the holder and location1List.get(tag). Nothing in the adapter keeps that position afterwards. onBindViewHolder only sets the tag and the label text, so every row binds the same way and a chosen row can never look different. A screen that lets the user pick a location and then act on it has to keep the choice itself, and it still cannot mark the row.

I will keep the choice in the adapter as a selectedPosition field that starts at RecyclerView.NO_POSITION. A public setSelectedPosition stores the new value and calls notifyItemChanged for the old position and the new one. That rebinds only those two rows and leaves the rest alone, which is cheaper and steadier than notifyDataSetChanged. onBindViewHolder sets the activated state on the row root and on the label from position == selectedPosition. It does this on every bind, for the same reason the tag is rewritten: a recycled holder keeps the state of the row it showed before. I use activated rather than selected because activated is the state meant for a chosen item in a list. Whether the row actually looks different depends on the background of item_simple_textview reacting to that state, which probably still needs checking. A getSelectedItem returns the chosen Location1 or null, and clearSelection resets the choice.

In onClick the selection is updated whenever the tag is above -1, before the existing listener check, so a row can be chosen even while no listener is set. The listener call itself, with its arguments and its guard, stays as it is, so the anonymous listener in ActivityAssetsManager behaves exactly as now. That caller builds the adapter with its list and sets the listener, and it does not need to change.

setLocation1List now also resets selectedPosition to NO_POSITION, because a position from the old list says nothing about the new one. Its comment has to say so, while still noting that the caller must notify the adapter. init goes through the setter, and field initialisers run before the constructor body, so construction ends with no selection either way. getSelectedItem also checks that the list is non-null and that the position is below its size. That covers a caller that shrinks the list it handed in without calling the setter.

For a list of three locations, tapping the second row today calls the listener with position 1, and nothing else changes. With the new lines, the same tap sets selectedPosition to 1, rebinds row 1 as activated, and getSelectedItem returns location1List.get(1). Tapping the third row then rebinds rows 1 and 2, leaving only row 2 activated. After setLocation1List with a new list, getSelectedItem returns null. A test should pin down that only the tapped row is activated after a bind, that the listener still receives the same position and item, and that swapping the list or calling clearSelection leaves nothing chosen.

@@ -29,6 +29,7 @@
     private Context context;
     private List<Location1> location1List;
     private RecyclerViewListenerTyped<AdapterLocation1.ViewHolder, Location1> listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterLocation1(Context context) {
         init(context, null);
@@ -48,15 +49,48 @@
     }
 
     /**
-     * Only swaps the reference, so the caller has to notify the adapter before the shown rows
-     * change.
+     * Only swaps the reference and drops the current selection, so the caller has to notify the
+     * adapter before the shown rows change.
      */
     public void setLocation1List(List<Location1> location1List) {
         this.location1List = location1List;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListener(RecyclerViewListenerTyped<ViewHolder, Location1> listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and rebinds only the old and the new row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The chosen location, or null when nothing is chosen or the position is outside the list.
+     */
+    public Location1 getSelectedItem() {
+        if (location1List == null || selectedPosition < 0 || selectedPosition >= location1List.size()) {
+            return null;
+        }
+        return location1List.get(selectedPosition);
     }
 
     @Override
@@ -78,6 +112,10 @@
         holder.setTag(position);
         Location1 location1 = location1List.get(position);
         holder.label.setText(location1.getLocationLevel1Name());
+        // Like the tag, the chosen state is rewritten on every bind so recycled rows do not keep it.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.label.setActivated(selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,6 +149,9 @@
         @Override
         public void onClick(View v) {
             int tag = getTag();
+            if (tag > -1) {
+                setSelectedPosition(tag);
+            }
             // No call is made when no position is known or no listener is set.
             if (tag > -1 && listener != null) {
                 listener.onItemClick(tag, v, this, location1List.get(tag));
